The status filter on the meetup list is lost whenever the system recreates the screen, for example after a rotation or after the app was killed in the background and restored. The user comes back to a hidden filter bar with "全部" checked and an unfiltered list, even though they had picked a status such as "参局成功". The open or closed state of the filter bar, the checked label and the status codes behind it should survive recreation. The list reloaded on return should then use the same filter the user left.

The fragment keeps all of its filter state in plain instance fields: isOpen for whether the status bar is showing, relateStatus and meetingStatus for the codes sent with every request, and the check flags inside typeList for which label looks selected. None of this is written anywhere when the system tears the fragment down. On recreation, initView rebuilds typeList through initTypeList with "全部" checked. The type branch in initView sets one of the two status fields to null, the other starts as null, and isOpen starts as false. onResume then calls onRefresh, so the first request after recreation always goes out unfiltered.

The keyword does not need the same treatment. The search box probably restores its own text as part of normal view state. That restore fires afterTextChanged again, which sets keyWord, toggles ivClose and reloads. Only the state the fragment owns itself is lost.

I want the fragment to save four things in onSaveInstanceState and read them back in initView. Those are whether the bar is open, the position of the checked label, relateStatus and meetingStatus. initView already receives savedInstanceState, and it is probably the fragment's saved bundle handed through by BaseBindFragment. The keys are private string constants that only this fragment reads and writes. They are local to the saved bundle and do not touch any request the server sees.

I considered saving only the checked position and re-running the big title-to-code switch from the item click listener on restore. That would mean pulling the whole switch out into its own method, which moves far more code than the feature needs. It would also make restoration depend on the label text mapping. Saving the two codes directly is simpler and restores exactly what was sent before. The position is still needed, because the check marks cannot be rebuilt from the codes. Several labels map to the same code, and some labels map to none.

The position needs a field, because today the selection lives only as flags spread across typeList. I add checkedTypePosition, which starts at 0 to match "全部" being checked by initTypeList. The item click listener sets it to i right after it checks the tapped label.

Closing the bar is the one awkward case. The close branch in onClick unchecks every label, including "全部", and clears both codes. To describe that state, checkedTypePosition becomes -1 there. On restore, the loop checks label j only when j equals the saved position, so -1 leaves every label unchecked, just as closing left them. Reopening then looks as it does today without recreation, with nothing checked.

The show and hide logic for the bar is currently inlined in onClick: it flips isOpen and then sets the icon and visibility in each branch. Restore needs that same logic without the reset and reload that closing does. So I move it into a small showFilterBar(boolean) method. It sets isOpen, swaps ivShaiXuan between yjshuaixuan_icon and yjshaixuan_icon, and shows or hides rvType. onClick then calls showFilterBar(!isOpen) and, if the bar is now closed, runs the existing uncheck, clear and refresh steps. Closing now sets the icon and visibility before unchecking instead of after. Nothing in between reads either, so the user sees no difference.

The existing comment on that case still holds, because opening only shows the bar and leaves the filter in effect. The comment on the close branch stays accurate too. I only add the position reset beside the code clearing.

Restoring has to happen after statusTypeAdapter exists, because it notifies the adapter once the check flags are set. The call goes right after setAdapter in initView. That is also after the type branch, so restored codes overwrite the nulls set there rather than the other way round. On a fresh start the bundle is null and the method returns at once, leaving initTypeList's defaults exactly as today.

I also guard against a saved position that falls outside typeList. That should not happen, since the type comes from the same arguments on recreation, but an out-of-range index would leave no label checked while the saved codes still apply. In that case I fall back to position 0 with both codes null, the same state a fresh start has.

Here is an example with type "1". The user opens the bar and taps "参局成功" at position 2, which sets relateStatus to "01" and leaves meetingStatus null. Today, after recreation, the bar is hidden, "全部" is checked, and onResume requests getYouJuListWoCanJia with relateStatus null. With the new lines, the bundle holds open true, position 2, "01" and null. The bar comes back visible with the open icon and "参局成功" checked, and the onResume request carries relateStatus "01".

Second example: the user opens the bar, picks "参局失败" (relateStatus "07"), then closes it. Closing clears both codes and sets the position to -1. After recreation the bar is hidden, no label is checked and both codes are null. The request is the same unfiltered one as before, so nothing changes here for a closed bar.

One limit is worth noting. Hosts that add a fresh newInstance every time they are created would replace the restored fragment and discard this state. Whether the hosting activities guard their replace call with a saved-state check still has to be verified, and fixing that is outside this fragment. A test should pin four things. A saved open bar with position 2 and "01" comes back visible with that label checked and that code sent. A saved -1 comes back with nothing checked. An out-of-range position falls back to "全部". A null bundle leaves the defaults untouched.

@@ -56,6 +56,10 @@
 public class CanJuFragment extends BaseBindFragment<FragmentWodezujuBinding>
         implements OnRefreshLoadMoreListener {
     private static CanJuFragment fragment;
+    private static final String STATE_FILTER_OPEN = "state_filter_open";
+    private static final String STATE_CHECKED_TYPE = "state_checked_type";
+    private static final String STATE_RELATE_STATUS = "state_relate_status";
+    private static final String STATE_MEETING_STATUS = "state_meeting_status";
     /**
      * Static, so one value applies to every instance of this fragment and is sent with every list
      * request; both start as empty strings.
@@ -78,6 +82,11 @@
     private int pageNum = 1;
     private int pageSize = 20;
     private boolean isOpen;
+    /**
+     * Position in typeList of the checked filter label; -1 once closing the bar has unchecked
+     * every label. Saved with the filters so a recreated fragment shows the same selection.
+     */
+    private int checkedTypePosition = 0;
     /**
      * Status codes set by the filter bar and sent with every request; null means no filter on that
      * field.
@@ -144,6 +153,8 @@
         initTypeList();
         statusTypeAdapter = new StatusTypeAdapter(typeList);
         mBinding.rvType.setAdapter(statusTypeAdapter);
+        // Must run after the type branch above so restored status codes are not cleared again.
+        restoreFilterState(savedInstanceState);
         
         mRewardViewModel = new ViewModelProvider(this, new BaseViewModel.Factory(this, this))
                 .get(RewardViewModel.class);
@@ -158,6 +169,17 @@
         // Reloads page 1 on every resume, so the list is current after returning from another
         // screen.
         onRefresh(mBinding.mRefreshLayout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is not saved here: the search box restores its own text, which runs
+        // afterTextChanged again and sets keyWord.
+        outState.putBoolean(STATE_FILTER_OPEN, isOpen);
+        outState.putInt(STATE_CHECKED_TYPE, checkedTypePosition);
+        outState.putString(STATE_RELATE_STATUS, relateStatus);
+        outState.putString(STATE_MEETING_STATUS, meetingStatus);
     }
 
     /**
@@ -178,6 +200,47 @@
         }
     }
 
+    /**
+     * Puts back the filter bar, the checked label and both status codes saved by
+     * onSaveInstanceState. Does nothing on a fresh start, when initTypeList has already checked
+     * "全部" and both filters are null.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        relateStatus = savedInstanceState.getString(STATE_RELATE_STATUS);
+        meetingStatus = savedInstanceState.getString(STATE_MEETING_STATUS);
+        checkedTypePosition = savedInstanceState.getInt(STATE_CHECKED_TYPE, 0);
+        if (checkedTypePosition >= typeList.size()) {
+            // The saved label no longer exists, so fall back to "全部" with no filter.
+            checkedTypePosition = 0;
+            relateStatus = null;
+            meetingStatus = null;
+        }
+        // A position of -1 leaves every label unchecked, as closing the bar does.
+        for (int j = 0; j < typeList.size(); j++) {
+            typeList.get(j).setCheck(j == checkedTypePosition);
+        }
+        statusTypeAdapter.notifyDataSetChanged();
+        showFilterBar(savedInstanceState.getBoolean(STATE_FILTER_OPEN, false));
+    }
+
+    /**
+     * Shows or hides the status filter bar and swaps the filter icon to match; the filters
+     * themselves are left as they are.
+     */
+    private void showFilterBar(boolean open) {
+        isOpen = open;
+        if (open) {
+            mBinding.ivShaiXuan.setImageResource(R.mipmap.yjshuaixuan_icon);
+            mBinding.rvType.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.ivShaiXuan.setImageResource(R.mipmap.yjshaixuan_icon);
+            mBinding.rvType.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initListener() {
         // Any value posted on this bus key triggers a page-1 reload; the Boolean itself is
@@ -327,6 +390,7 @@
                     typeList.get(j).setCheck(false);
                 }
                 typeList.get(i).setCheck(true);
+                checkedTypePosition = i;
                 statusTypeAdapter.notifyDataSetChanged();
                 // Reloads from page 1 with the new filter.
                 onRefresh(mBinding.mRefreshLayout);
@@ -380,19 +444,15 @@
             case R.id.ivShaiXuan:
                 // Opening the bar only shows it; any filter already chosen stays in effect until
                 // the bar is closed.
-                isOpen = !isOpen;
-                if (isOpen) {
-                    mBinding.ivShaiXuan.setImageResource(R.mipmap.yjshuaixuan_icon);
-                    mBinding.rvType.setVisibility(View.VISIBLE);
-                } else {
+                showFilterBar(!isOpen);
+                if (!isOpen) {
                     // Closing the filter bar unchecks every item, clears both filters and reloads.
                     for (int i = 0; i < typeList.size(); i++) {
                         typeList.get(i).setCheck(false);
                     }
+                    checkedTypePosition = -1;
                     relateStatus = null;
                     meetingStatus = null;
-                    mBinding.ivShaiXuan.setImageResource(R.mipmap.yjshaixuan_icon);
-                    mBinding.rvType.setVisibility(View.GONE);
                     onRefresh(mBinding.mRefreshLayout);
                 }
                 break;
